Frames whose chroma is already interleaved are copied in bulk only when they are uncropped and every row is exactly as wide as the image. A row stride with padding, or any crop, sends the frame down the plane-by-plane route, although its bytes are already in the order we want. Padded and evenly cropped frames should be copied in bulk too, since conversion runs for every frame we read. Such frames should keep their own chroma order, so uvSwapped becomes false when U comes first. Reading a frame this way should also leave its buffer positions alone.

The conversion has two fast branches and one general branch. The fast branches take the luma plane in one batch and the chroma in two, and they run only when needsCrop is false and isInterleaved is true. Everything else goes through extractTo, three times per image, with the chroma planes written at an output stride of 2. The general branch is correct, but it treats a semi-planar image as if its chroma samples still had to be woven together.

The cause is how isInterleaved is defined. It mixes two separate questions: whether the chroma samples alternate in memory, and whether the rows follow each other without gaps. Pixel strides of 1, 2 and 2 answer the first question, while rowStride == width answers the second. Padding after each row does not disturb the alternation inside the row, and neither does a crop that begins on a whole chroma pair. Only a single copy spanning all rows really needs the absence of gaps.

Take a 640x480 image with no crop, V first, and a row stride of 704 on all three planes. Today planes[0].rowStride == width compares 704 with 640, isInterleaved is false, and the image takes the extractTo branch. With the two questions separated, the same image is recognised as interleaved but not packed. It is then copied as 480 luma rows and 240 chroma rows of 640 bytes each, and the resulting array still puts V first.

So I keep a flag for the packed case, meaning no crop and every row stride equal to the width, and let isInterleaved depend on pixel strides plus either packed rows or an even crop. The chroma planes must also have the same row stride as each other. The present test guarantees that indirectly, because both are compared with width. Once that comparison no longer applies to every image, the equality has to be stated, otherwise later rows could drift apart while the first bytes still match.

The chroma copy needs care at the ends of the buffers. The present code takes one byte from the leading plane and the remaining ySize / 2 - 1 bytes from the other plane, whose buffer starts one byte later. I apply the same split to each row: the first byte comes from the leading plane at the row's start, and width - 1 bytes come from the other plane at the same index. In the 704-stride example the last chroma row starts at 239 * 704 = 168256, and the last byte read is at 168894, which is the final sample of the trailing plane. Nothing is read past it.

For a crop, the start of the chroma row is top / 2 rows down and left bytes across. The horizontal offset is left itself, because halving for subsampling and doubling for pixel stride 2 cancel out when left is even. With a crop from (2, 2) to (4, 4) and a row stride of 8, the two luma rows start at 18 and 26. The single chroma row starts at 10, so the array's bytes 4 and 5 come from index 10 of the leading and trailing planes.

Odd crops stay on the extractTo branch. If left is 1, the first luma column falls in the middle of a chroma pair, and an odd width or height leaves half a pair over. How such edges are rounded is decided by extractTo, and I do not want a second rule beside it. The condition therefore requires left, top, width and height all to be even, and the width to be positive, because a row copy of zero bytes has no first chroma byte to take.

Packed images must produce exactly the bytes they produce today, including ones with an odd height, where ySize / 2 is not a whole number of rows. I therefore do not send them through the even-crop test. For them the row length becomes ySize for luma and ySize / 2 for chroma, so each loop runs once. A packed 640x480 image still gets 307200 luma bytes, then 1 chroma byte, then 153599 more.

One result does change. The extractTo branch always writes V first, so a padded or cropped image with U first gives uvSwapped == true today. Under the new rules byte 307200 of a padded 640x480 image holds U instead of V, and uvSwapped is false. Rearranging the pairs to keep the old answer would bring back the per-sample work I want to avoid. Packed images with U first already return false, so the flag is already part of the contract. ImageProcessor.process takes a YuvImage, and it probably reads the flag, but that still has to be checked.

The row copies need a starting position in the source buffer, and the current relative get calls already move the position of the buffer that the plane returns. I read through duplicate() instead, which shares the bytes but has its own position. The image's buffers then stay as they were found, and converting the same image a second time does not depend on where the first read stopped. The single leading chroma byte uses an indexed read, which moves nothing.

I considered leaving the two packed branches alone and adding two more branches for padded and cropped images. That would mean four nearly identical blocks that differ only in plane order and row length. One luma helper and one chroma helper, with the leading plane passed first, cover all four cases and keep the two branches short. checkInterleavedPlanes still decides the order, and it now runs for more images, so its temporary write to a chroma byte does too. It compares only one byte, so its comment should say that the strides have to be checked beforehand.

A test should compare arrays for the same picture stored packed, with padding, and inside a larger image with an even crop, once with V first and once with U first. In each pair the bytes and uvSwapped should be equal, and padding bytes filled with a marker value must never appear in the output. An odd crop should still give V first, as it does now. It is also worth using trailing buffers that end exactly at their last sample, and checking that the buffer positions are the same before and after the read.

@@ -2,11 +2,14 @@
  * Converts a YUV_420_888 camera Image into one semi-planar array: the luma plane, then interleaved
  * chroma, noting whether V or U comes first. Conversion runs once, on first read of bytes or
  * uvSwapped, into an array from a ByteArrayCache, so same-sized images sharing a cache overwrite
- * each other's bytes. copyPlanes writes the array back into another Image's planes.
+ * each other's bytes. Images whose chroma is already interleaved are copied in batches, row by row
+ * if they are padded or evenly cropped, and keep their own V/U order. copyPlanes writes the array
+ * back into another Image's planes.
  */
 package app.liveness.image
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 import com.calnevia.live.media.copyPlaneTo
 import com.calnevia.live.media.extractTo
@@ -27,31 +30,32 @@
         val data = reusable.acquire(ySize * 3 / 2)
         val needsCrop = !(cropRect.left == 0 && cropRect.top == 0 && width == image.width &&
                 height == image.height)
-        // Fast paths need unpadded rows and both chroma planes at pixel stride 2;
-        // checkInterleavedPlanes then confirms the two chroma buffers overlap.
-        val isInterleaved = planes[0].rowStride == width && planes[0].pixelStride == 1 &&
-                planes[1].rowStride == width && planes[1].pixelStride == 2 &&
-                planes[2].rowStride == width && planes[2].pixelStride == 2
+        // Without crop and row padding each plane can be copied in one go instead of row by row.
+        val isPacked = !needsCrop && planes.all { it.rowStride == width }
+        // An odd edge would cut through a chroma pair, so such crops are left to extractTo.
+        val isEvenCrop = width > 0 &&
+                ((cropRect.left or cropRect.top or width or height) and 1) == 0
+        // Fast paths need luma at pixel stride 1 and both chroma planes at pixel stride 2 with the
+        // same row stride; checkInterleavedPlanes then confirms the two chroma buffers overlap.
+        val isInterleaved = planes[0].pixelStride == 1 &&
+                planes[1].pixelStride == 2 && planes[2].pixelStride == 2 &&
+                planes[1].rowStride == planes[2].rowStride &&
+                (isPacked || isEvenCrop)
         when {
-            !needsCrop && isInterleaved && checkInterleavedPlanes(planes[2], planes[1]) -> {
-                // V and U share one buffer with V first: copy the chroma bytes in two batches.
-                planes[0].buffer.get(data, 0, ySize)
-                // Only the first V byte comes from plane 2; plane 1's buffer starts one byte later
-                // in the same memory, so reading ySize/2 - 1 bytes from it adds U,V,U,... For 4x2
-                // that is 1 + 3 chroma bytes.
-                planes[2].buffer.get(data, ySize, 1)
-                planes[1].buffer.get(data, ySize + 1, ySize / 2 - 1)
+            isInterleaved && checkInterleavedPlanes(planes[2], planes[1]) -> {
+                // V and U share one buffer with V first.
+                copyLuma(planes[0], cropRect, isPacked, data)
+                copyChroma(planes[2], planes[1], cropRect, isPacked, data)
                 data to true
             }
-            !needsCrop && isInterleaved && checkInterleavedPlanes(planes[1], planes[2]) -> {
+            isInterleaved && checkInterleavedPlanes(planes[1], planes[2]) -> {
                 // U and V share one buffer with U first.
-                planes[0].buffer.get(data, 0, ySize)
-                planes[1].buffer.get(data, ySize, 1)
-                planes[2].buffer.get(data, ySize + 1, ySize / 2 - 1)
+                copyLuma(planes[0], cropRect, isPacked, data)
+                copyChroma(planes[1], planes[2], cropRect, isPacked, data)
                 data to false
             }
             else -> {
-                // Copy plane by plane, cropping as needed.
+                // Separate chroma planes or an odd crop: copy plane by plane, cropping as needed.
                 planes[0].extractTo(data, 0, 1, 0, cropRect)
                 // V starts at ySize and U one byte later, so this layout always has V first.
                 planes[1].extractTo(data, ySize + 1, 2, 1, cropRect)
@@ -61,7 +65,8 @@
         }
     }
 
-    // true when V precedes U in [bytes]
+    // true when V precedes U in [bytes]; false only for images that store interleaved chroma with
+    // U first themselves
     val uvSwapped: Boolean get() = converted.second
 
     val bytes: ByteArray get() = converted.first
@@ -90,6 +95,47 @@
         }
     }
 
+    // Copies the luma samples inside [crop] to the start of [data], in one batch if [isPacked] and
+    // row by row otherwise.
+    private fun copyLuma(plane: Image.Plane, crop: Rect, isPacked: Boolean, data: ByteArray) {
+        // The duplicate has its own position, so the image's buffer is left as it was.
+        val source = plane.buffer.duplicate()
+        val ySize = crop.width() * crop.height()
+        val rowLength = if (isPacked) ySize else crop.width()
+        var rowStart = crop.top * plane.rowStride + crop.left
+        for (offset in 0 until ySize step rowLength) {
+            source.position(rowStart)
+            source.get(data, offset, rowLength)
+            rowStart += plane.rowStride
+        }
+    }
+
+    // Copies the interleaved chroma inside [crop] behind the luma bytes in [data]. [first] is the
+    // plane whose sample leads each pair; [second]'s buffer starts one byte later in the same memory.
+    private fun copyChroma(
+        first: Image.Plane,
+        second: Image.Plane,
+        crop: Rect,
+        isPacked: Boolean,
+        data: ByteArray
+    ) {
+        val leading = first.buffer
+        val source = second.buffer.duplicate()
+        val ySize = crop.width() * crop.height()
+        val chromaSize = ySize / 2
+        val rowLength = if (isPacked) chromaSize else crop.width()
+        // Half the rows, but two bytes per pair, so an even left edge is also the byte offset.
+        var rowStart = crop.top / 2 * second.rowStride + crop.left
+        for (offset in ySize until ySize + chromaSize step rowLength) {
+            // Only the first byte comes from the leading plane; its buffer may end before the last
+            // byte of the row, which belongs to the second plane.
+            data[offset] = leading[rowStart]
+            source.position(rowStart)
+            source.get(data, offset + 1, rowLength - 1)
+            rowStart += second.rowStride
+        }
+    }
+
     private fun checkInterleavedPlanes(
         plane1: Image.Plane,
         plane2: Image.Plane
@@ -97,6 +143,8 @@
         // Checks whether byte 1 of plane1's buffer is byte 0 of plane2's buffer:
         // the values must match and a change through plane1 must show through plane2.
         // The original byte is restored afterwards.
+        // Only this byte is compared, so the caller must already know that the row and pixel
+        // strides of both planes are equal.
         var checked = false
         // Inverting the byte, e.g. 0x0F to 0xF0, always yields a different value, so a match can
         // only come through shared memory.
